When the station examination list fails to load, the screen goes on saying that there are no examinations. The only sign of trouble is a toast that soon disappears, and both pull gestures are off, so nothing on the list itself loads it again. A user on a poor connection may believe their records are gone.

After a failed or rejected load, the empty area should say that loading failed, look tappable, and start the load again when tapped. Repeated taps must not start several loads at once. A load that succeeds with no records should look as it does today.

The fragment loads its list exactly once per view. initViews puts medical_test_list_empty into the empty view, hands that view to the list, opens the loading dialog and calls getStationExaminationList. After that, nothing on the list can ask for the data a second time, because setPullLoadEnable and setPullRefreshEnable are both called with false. Whatever the first request brings back is what the user is left with.

The text is the real trouble. It is set before the request has answered and nothing changes it afterwards, so it states a result that is only true when the server answers with no records. onFailure closes the dialog, removes the request and shows error_data as a toast. The rejected branch of onSuccess shows the server's message the same way. When the toast fades, a dropped connection and an empty medical history look identical.

Take a request that fails in transport. Under the present lines the user sees the error_data toast, and beneath it the medical_test_list_empty text, which stays; tapping it does nothing, since it has no listener. Under the new lines the toast is the same, but the text behind it becomes error_data, is underlined and accepts a tap. Tapping brings back the plain text, opens the dialog and sends the request. If that second answer carries two records, setData receives two and the list covers the message.

Take instead a request that the server accepts with an empty array. Today the user reads medical_test_list_empty, and that is correct. With the change loadExaminations puts the same text there, and the accepted branch of onSuccess never reaches offerRetry, so there is no underline and no tap. I keep that case apart on purpose: a truthful empty list should not look like a fault.

The obvious alternative is to turn pull to refresh on. That needs a refresh listener and a way to end the gesture on the list widget, and I would have to check how this XListView offers both. It also raises a larger question, because answers are appended to summaries: refreshing a list that already has rows would show each of them twice unless the merge changed too. Repeating the load only from the empty state avoids that, since the empty view appears only while the adapter has no rows.

I keep the toasts. On a rejected result the toast carries the server's own reason, and that is worth having. For the lasting text I use error_data in both failing cases rather than repeating the server's message. That message might be blank or long, and a blank one would leave nothing to tap. error_data is already what onFailure tells the user, so no new wording is needed.

A tappable text needs some hint that it can be tapped. A string along the lines of "tap to retry" would be clearer, but it would mean a new resource in every language the app carries, and this change stays in the fragment. An icon beside the text would replace any drawable the layout may already give the view. An underline has neither problem: it is one paint flag, it reads as a link, and it comes off cleanly. If the flags are 1 for anti-aliasing, offering the retry makes them 9, and the next load brings them back to 1.

Double taps are the case to get right. Two requests in flight could both succeed, and their records would be appended one after the other. I could keep a boolean for "loading", but the empty view can hold that state itself. loadExaminations removes the click listener before it opens the dialog or sends anything, and only offerRetry puts it back. A second tap that arrives just behind the first finds no listener. The dialog probably blocks touches as well, but I would rather not depend on that.

setOnClickListener has a small trap: it marks the view clickable even when it is given null. Left alone, the plain text would swallow touches and might be announced as a button by accessibility services. bindEmptyView therefore sets clickable explicitly after the listener, so the two always agree.

The order inside the callbacks matters too. In onFailure the dialog is dismissed and the request removed before the toast, and I offer the retry after all of that. By the time the user can tap, the finished request type has already been taken out of stationExamRequest, so the repeated call starts from the same state as the first. If the second attempt fails, the same path runs again and the retry is offered again, with no limit on attempts. Each one needs a deliberate tap, so I see no need for a counter or a delay.

To share the start of a load between initViews and the tap, the dialog and the request move into loadExaminations. The empty view becomes a field, because the callbacks now need it. The fragment is already its own row click listener, so it implements View.OnClickListener as well, and onClick compares the view with emptyView before acting. The report activity builds this fragment with the no-argument constructor and puts it in an array of fragments, and that keeps working unchanged.

Methods here pass through PatchProxy first, and I follow that for the four new ones so they can be replaced like their neighbours. They need method numbers of their own, and I take 1972 to 1975, past the ones this class already uses. The number is looked up through this class's own changeQuickRedirect, so a clash with another class should not matter, though whatever registers replacements still has to be checked for any fixed list of numbers.

Several comments would become false and have to follow. The one on listView says the list is filled once and never refreshed from here, which needs the exception for a failed load. The class header says onFailure only cleans up and shows an error, and that initViews itself starts the request. Both should describe the retry, because the rule that only a failed load can be repeated is what keeps rows from being duplicated.

A test should pin down four things. After onFailure, and after a rejected onSuccess, the empty view shows error_data and is clickable. After an accepted answer with no records it shows medical_test_list_empty and is not clickable. One click after a failure sends one further request, and a second click before the answer sends none. Finally, a failure followed by a good answer with two records leaves exactly two rows, with the underline flag cleared.

@@ -1,16 +1,19 @@
 /*
  * Shows a tappable list of examination summaries loaded through
  * RecordModel.getStationExaminationList. onViewCreated calls initViews, which wires the list, its
- * empty view and an adapter with no data, opens a loading dialog and starts the request. onSuccess
- * parses the response into DiseaseSummary items, tags each as type 0, appends them to summaries,
- * sorts them and gives them to SummaryAdapter, whose convert fills each row. onFailure only cleans
- * up and shows an error. Tapping a row opens ExaminationDetailActivity with that summary, and
- * every method, the adapter's included, first offers its call to PatchProxy.
+ * empty view and an adapter with no data, then calls loadExaminations to open a loading dialog and
+ * start the request. onSuccess parses the response into DiseaseSummary items, tags each as type 0,
+ * appends them to summaries, sorts them and gives them to SummaryAdapter, whose convert fills each
+ * row. A rejected result and onFailure clean up, show an error and call offerRetry, which turns the
+ * empty view into a tappable message; onClick then runs loadExaminations again. Tapping a row opens
+ * ExaminationDetailActivity with that summary, and every method, the adapter's included, first
+ * offers its call to PatchProxy.
  */
 package com.syvovio.health.examination;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,19 @@
 /**
  * 基防上检查
  */
-public class StationExamFragment extends BaseFragment implements AdapterView.OnItemClickListener {
-    /**
-     * Both pull gestures are switched off in initViews, so this list is filled once and never
-     * paged or refreshed from here.
+public class StationExamFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Both pull gestures are switched off in initViews, so rows that are already shown are never
+     * paged or refreshed from here. Only a load that failed can be repeated, through emptyView.
      */
     private XListView listView;
+
+    /**
+     * Stands in for the list while it has no rows. It is plain text during a load and after a
+     * successful one, and a tappable error message after a failed one; bindEmptyView switches
+     * between the two.
+     */
+    private TextView emptyView;
 
     /**
      * Created with null data in initViews; rows only appear after onSuccess calls setData.
@@ -104,9 +114,9 @@
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1968, new Class[0], Void.TYPE)) {
             // getView() is not null here because initViews is only called from onViewCreated.
             listView = (XListView) getView().findViewById(R.id.list);
-            TextView emptyView = (TextView) getView().findViewById(R.id.empty_view);
-            emptyView.setText(R.string.medical_test_list_empty);
-            // The list shows this text whenever the adapter reports no rows.
+            // Its text is set by loadExaminations at the end of this method.
+            emptyView = (TextView) getView().findViewById(R.id.empty_view);
+            // The list shows this view whenever the adapter reports no rows.
             listView.setEmptyView(emptyView);
             listView.setPullLoadEnable(false);
             listView.setPullRefreshEnable(false);
@@ -120,12 +130,75 @@
             // successful response starts a new list.
             stationExamRequest = new RecordModel(getActivity(), this);
             summaries = null;
+            loadExaminations();
+        } else {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1968, new Class[0], Void.TYPE);
+        }
+    }
+
+    /**
+     * Starts one request for the list: the first from initViews, any further one from onClick
+     * after a failure.
+     */
+    private void loadExaminations() {
+        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1972, new Class[0], Void.TYPE)) {
+            // The tap is withdrawn before the request starts, so a quick second tap cannot send
+            // another request whose items would be appended as duplicates.
+            bindEmptyView(R.string.medical_test_list_empty, false);
             // The dialog opened here is closed in both onSuccess and onFailure, so either outcome
             // of the request ends it.
             showLoadingDialog();
             stationExamRequest.getStationExaminationList();
         } else {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1968, new Class[0], Void.TYPE);
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1972, new Class[0], Void.TYPE);
+        }
+    }
+
+    /**
+     * Called once a load has failed or been rejected. The message stays on screen after the toast
+     * has gone, and tapping it loads the list again.
+     */
+    private void offerRetry() {
+        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1973, new Class[0], Void.TYPE)) {
+            bindEmptyView(R.string.error_data, true);
+        } else {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1973, new Class[0], Void.TYPE);
+        }
+    }
+
+    /**
+     * Sets the message of the empty view and whether tapping it repeats the load.
+     */
+    private void bindEmptyView(int textId, boolean retry) {
+        if (!PatchProxy.isSupport(new Object[]{new Integer(textId), new Boolean(retry)}, this, changeQuickRedirect, false, 1974, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            emptyView.setText(textId);
+            // The underline marks the message as tappable; all other paint flags are kept.
+            int flags = emptyView.getPaintFlags();
+            if (retry) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            emptyView.setPaintFlags(flags);
+            emptyView.setOnClickListener(retry ? this : null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            emptyView.setClickable(retry);
+        } else {
+            PatchProxy.accessDispatch(new Object[]{new Integer(textId), new Boolean(retry)}, this, changeQuickRedirect, false, 1974, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+        }
+    }
+
+    /**
+     * Reached only while emptyView offers a retry, because bindEmptyView removes the listener
+     * otherwise.
+     */
+    @Override
+    public void onClick(View v) {
+        if (!PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1975, new Class[]{View.class}, Void.TYPE)) {
+            if (v == emptyView) loadExaminations();
+        } else {
+            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1975, new Class[]{View.class}, Void.TYPE);
         }
     }
 
@@ -157,7 +230,9 @@
                 // If nothing has been parsed since initViews, this passes null to the adapter.
                 adapter.setData(summaries);
             } else {
+                // The toast gives the server's reason; the empty view keeps the general message.
                 showToast(getRequestFailedMessage(responseString));
+                offerRetry();
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{t, new Integer(result), responseString, request}, this, changeQuickRedirect, false, 1969, new Class[]{RequestType.class, Integer.TYPE, String.class, HttpClientWrapper.class}, Void.TYPE);
@@ -173,6 +248,8 @@
             dismissLoadingDialog();
             stationExamRequest.removeRequest(t);
             showToast(R.string.error_data);
+            // Last, so the finished request is already removed when the user can tap again.
+            offerRetry();
         } else {
             PatchProxy.accessDispatch(new Object[]{t, new Integer(result), responseString, request, error}, this, changeQuickRedirect, false, 1970, new Class[]{RequestType.class, Integer.TYPE, String.class, HttpClientWrapper.class, Throwable.class}, Void.TYPE);
         }
